A page of live rooms hands back every room it holds, and each room only gives out its raw code and its raw list of blocked users. Any screen that wants to send a user into a room has to work out for itself whether that user may go in. The page should be able to answer this for a given user: which rooms they are not blocked from, with or without rooms that need a code, and which room open to them without a code has the most listeners. Existing results and the rooms' JSON must stay as they are.

Today the page is a plain holder. `getUsers` returns the list as it arrived, `getPrivateCode` returns an int and `getBlockedUsers` returns a list of entries, each of which holds one `blockedUserId`. Whether a particular user can walk into a particular room follows entirely from these values, yet nothing here puts them together. A caller has to know that a code other than zero means the room asks for one, and it has to walk the blocked entries and compare ids itself.

That need is real in the program. The quick join in `LiveFragmentMain` goes through the rooms of a response, goes through the blocked users of each one and gathers rooms into a list of its own. The rule for who may enter therefore probably lives in a screen, where the next screen that needs it would have to copy it. The data the rule depends on is all here, so the rule belongs here too.

I want three small questions answered at the level where their data sits. A `BlockUsers` entry can say whether it is for a given user, through `isFor`. A room can say whether it asks for a code, through `needsCode`, and whether a user is blocked, through `isBlocked`. The page can then combine these over its list, with `getRoomsFor` returning the rooms that suit the user and `getBusiestRoomFor` picking one of them. Each step is short and can be read without the others.

The private code is a different matter from a block. A blocked user cannot enter at all, while a room with a code is still reachable for someone who has it. A list screen may well want to show such rooms and ask for the code on tap, whereas a join with one touch has nowhere to ask. So `getRoomsFor` takes a `withCode` flag instead of settling the question for everyone, and blocked rooms are left out whatever the flag says. `getBusiestRoomFor` passes false, because its purpose is a room the user can enter straight away.

The other way would be to change `getUsers` itself so that it filters, or to store a ready answer on each room as a field. Filtering in `getUsers` would need a user id it does not take, and it would change what the paging in `LiveListViewModel` receives. A stored field is worse: a room is handed to the room screens whole as JSON, and Gson writes the fields it finds, so a new one would end up in that text. Methods leave the JSON alone, and I say so in the comment on `UsersItem` so that the next addition follows the same line.

Take a page with three rooms in this order. Room A has 12 listeners, code 0 and user u7 blocked. Room B has 30 listeners, code 4821 and nobody blocked. Room C has 5 listeners, code 0 and no blocked list at all. With the present lines the only answer for u7 is `getUsers`, which gives A, B and C, and the caller must do the rest. With the new lines `getRoomsFor("u7", true)` gives B and C, `getRoomsFor("u7", false)` gives only C, and `getBusiestRoomFor("u7")` gives C, although it is the quietest of the three.

For another user, u9, the same page behaves differently. With codes allowed all three rooms come back, without them A and C do, and the busiest is A with 12 listeners. B has more listeners but never wins, since it asks for a code. That is the case where simply taking the highest count over the whole page would send the user to a door they cannot open.

Some inputs deserve care. Gson leaves a list null when the JSON has no such key, so `isBlocked` treats a missing `blockedUsers` as nobody blocked, and a page without rooms yields an empty list and no busiest room. `isFor` checks its own id before comparing, so an entry without an id matches nobody, and a null user id matches nobody either. A user who is not known is therefore treated as not blocked, which is the only thing the data can say about them.

Order and ties matter as well. `getRoomsFor` keeps the order of the page and does not sort, because the order comes from the live list and a screen probably wants to show it unchanged. It returns a fresh list, so a caller can add to it or shuffle it without touching the page. In `getBusiestRoomFor` the comparison is strictly greater, so with two rooms at 8 listeners each the earlier one is chosen. When nothing is open the result is null, and the comment states that, since a caller has to handle it.

Nothing that callers use today changes. The existing getters keep their names and bodies, no annotation is touched and no field is added, so reading a room from saved JSON and writing it back work as before. The quick join can move over to the new methods later. Before that happens, it still has to be checked whether it applies conditions beyond the blocked list, so I leave that screen as it is.

Tests should build pages from JSON with Gson, because that is how these objects come into being and there are no setters. The three room page above, asked for u7 and for u9 with both values of the flag, covers most of the rule. Beyond that I would pin the tie, a page with no `users` key, a page where every room is blocked or needs a code, and a null user id. One more test should turn a room into JSON and confirm that its keys are only the annotated ones.

@@ -2,9 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** One page of live rooms, as the live list returns it. */
+/**
+ * One page of live rooms, as the live list returns it. It can also say which of
+ * its rooms a given user may enter.
+ */
 public class PkAudioLiveUserRoot {
 
     @SerializedName("status")
@@ -21,7 +25,43 @@
         return users;
     }
 
-    /** A live room; it is handed to the room screens whole as JSON. */
+    /**
+     * The rooms of this page that the user is not blocked from, in the page's order.
+     *
+     * @param withCode whether rooms that ask for a code are kept
+     */
+    public List<UsersItem> getRoomsFor(String userId, boolean withCode) {
+        List<UsersItem> rooms = new ArrayList<>();
+        if (users == null) {
+            return rooms;
+        }
+        for (UsersItem room : users) {
+            if (room.isBlocked(userId) || (!withCode && room.needsCode())) {
+                continue;
+            }
+            rooms.add(room);
+        }
+        return rooms;
+    }
+
+    /**
+     * The room with the most listeners among those the user can enter without a code.
+     * The first one wins a tie; null when the page has none.
+     */
+    public UsersItem getBusiestRoomFor(String userId) {
+        UsersItem busiest = null;
+        for (UsersItem room : getRoomsFor(userId, false)) {
+            if (busiest == null || room.getView() > busiest.getView()) {
+                busiest = room;
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * A live room; it is handed to the room screens whole as JSON. What follows from
+     * the fields is worked out in methods, so that the JSON keeps its shape.
+     */
     public static class UsersItem {
 
         @SerializedName("_id")
@@ -55,6 +95,7 @@
         @SerializedName("privateCode")
         private int privateCode;
 
+        /** The users kept out of the room; null when the JSON has no such list. */
         @SerializedName("blockedUsers")
         private List<BlockUsers> blockedUsers;
 
@@ -94,11 +135,30 @@
             return privateCode;
         }
 
+        /** Whether the room asks for its code before letting anyone in. */
+        public boolean needsCode() {
+            return privateCode != 0;
+        }
+
         public List<BlockUsers> getBlockedUsers() {
             return blockedUsers;
         }
+
+        /** Whether this user is kept out of the room; a null id never is. */
+        public boolean isBlocked(String userId) {
+            if (blockedUsers == null) {
+                return false;
+            }
+            for (BlockUsers block : blockedUsers) {
+                if (block.isFor(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
+    /** One user who is kept out of a room. */
     public static class BlockUsers {
 
         @SerializedName("blockedUserId")
@@ -107,5 +167,10 @@
         public String getBlockedUserId() {
             return blockedUserId;
         }
+
+        /** Whether this entry is about the given user. */
+        public boolean isFor(String userId) {
+            return blockedUserId != null && blockedUserId.equals(userId);
+        }
     }
 }
